This helper can decrypt only hex text, but its only encrypt method returns a custom unpadded base64 string. That string also breaks into groups with spaces, and encryption uses a different IV from decryption. So nothing the class encrypts can be passed back to `decrypt`. I'd like a way to encrypt into the hex form `decrypt` accepts, so values round-trip within this class. Existing `encrypt` output must stay exactly as it is.

`decrypt` builds its cipher from the shared `iv` field and turns its input into bytes with `hex2bytes`. It expects two hex characters per byte. `encrypt` is not its mirror in two ways. It starts the cipher with a fresh `byte[cipher.getBlockSize()]` instead of `iv`. It also returns the result of `base64Encode`, which drops the `=` padding and adds a space after every fifteen groups. A string from `encrypt` is therefore not hex. Even if it were converted to hex, it would be decrypted with a different IV. Today the class cannot decrypt what it encrypts. Any code that needs to produce data for the `decrypt` path, as precheck handling does with `AesUtil.decrypt(data, AppConfig.key)`, has to rebuild the cipher setup itself.

Changing `encrypt` to emit hex would be simpler, but its base64 output is probably sent to a server or stored somewhere. Changing it would break those readers. So `encrypt` stays untouched. I add a separate public `encryptHex(text, key)` that mirrors `decrypt` exactly: same transformation string, same `IvParameterSpec(iv)`, same key construction. It encodes the plaintext as UTF-8, like `encrypt` does, and returns hex. On any exception it returns null, like both neighbours do. I'll call the IV spec `ivSpec` rather than copying `decrypt`'s `zeroIv`. That name doesn't describe the contents of `iv`.

The hex output needs a counterpart to `hex2bytes`. I add a private `bytes2hex` right after it, with a matching Chinese comment. It writes each byte as its high nibble and then its low nibble using `Character.forDigit(..., 16)`. That yields lowercase digits, and `hex2bytes` reads them back because `Character.digit` accepts either case. It uses a `StringBuffer` sized to twice the byte count, in keeping with `base64Encode`.

Example: the text "abc" with a 16-character key. PKCS5 padding gives a single 16-byte block. Through `encrypt`, those 16 bytes become five full base64 groups plus a 2-character tail: 22 characters, no space, no padding. Passing that to `decrypt`, `hex2bytes` makes 11 bytes from 22 characters, treating non-hex characters as digit -1. `doFinal` then fails because 11 is not a block multiple, and `decrypt` returns null. With `encryptHex`, the same input gives 32 hex characters. `hex2bytes` turns them back into the same 16 bytes, and `decrypt` returns "abc". A 16-character plaintext such as "0123456789abcdef" pads to two blocks and gives 64 hex characters.

Edge cases: an empty string still encrypts to one full padding block, so 32 hex characters. A null text or key throws inside the try and yields null, the same contract as `encrypt`. `decrypt` rebuilds the string with the platform default charset, which is UTF-8 on Android, so non-ASCII text should survive the round trip. A test should pin down three things: `decrypt(encryptHex(s, k), k)` equals `s` for empty, ASCII and multibyte strings; the output length is always a multiple of 32 hex characters; and `encrypt` still returns the same value as before for a fixed input and key.

@@ -80,6 +80,25 @@
 
     }
 
+    public static String encryptHex(String text, String key)
+    {
+        try
+        {
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), "AES");
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
+            byte[] encrypted = cipher.doFinal(text.getBytes("UTF-8"));
+
+            return bytes2hex(encrypted);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     //十六进制的字符串转换成byte数组
     private static byte[] hex2bytes(String source)
     {
@@ -98,6 +117,18 @@
         }
         return sourceBytes;
 
+    }
+
+    //byte数组转换成十六进制的字符串
+    private static String bytes2hex(byte[] source)
+    {
+        StringBuffer hex = new StringBuffer(source.length * 2);
+        for (byte b : source)
+        {
+            hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+            hex.append(Character.forDigit(b & 0xf, 16));
+        }
+        return hex.toString();
     }
 
     public static String base64Encode(byte[] binaryData)
